When the file system fails to answer one question about a VFS file, everything that would have been read after it ends up as 0. A hidden flag that can't be read makes a readable file look unreadable, empty and undated. A refresh during a connection problem can turn a known folder into something that is no folder at all. One unreadable property should not cost the others, and a refresh should keep the last known value of whatever it can't read. A file that another one has been moved onto must not keep its old values. The log should name the property that failed.

The snapshot is built in readInfo, which starts with attributes, size and time at 0 and then asks VFS for the type, the hidden flag, the symbolic link flag, readability, writability, size and time, in that order, inside a single try block. The first FileSystemException leaves the block, is logged, and a FileInfo is made from whatever has been gathered by then. So the position of the failing question decides how much is lost, although the questions have little to do with each other.

Take a readable folder whose hidden flag can't be read. The type comes first, so attributes becomes 0x1, then isHidden throws. The snapshot is 0x1 with time 0: a folder that isn't readable and has no date. With the questions separated, the same failure costs only bit 0x20. Readability still adds 0x10000, so the result is at least 0x10001, and the time is the real one. The size stays 0 either way, because a folder has no content.

The second weakness lies in updateFileInfo. It logs a failed refresh and then rebuilds the snapshot from scratch, with no regard for the one it replaces. Suppose the snapshot holds 0x10021, a readable, hidden folder, and the connection drops. If getType then throws, the new snapshot has attributes 0, size 0 and time 0, and isDirectory stops being true for something that was a folder a moment ago. Nothing has been learned about the file, yet correct knowledge is thrown away.

Both have the same cure: each property is read on its own, and each has a value to fall back on. On the first read that value is 0, since there is nothing earlier to rely on. On a refresh it is what the previous snapshot says. I therefore keep the two-argument readInfo with its present meaning, so the constructor needs no change, and let it pass a blank FileInfo to a three-argument form that does the work.

Seven try blocks in a row would do the job but would bury the reading under repeated catch clauses. A small generic helper, ask, holds the one catch clause and takes the question as a lambda. It needs its own functional interface, because FileSystemException is a checked exception and a plain Supplier can't throw it. A second helper, askFlag, turns a yes or no answer into the right bit, and picks the fallback bit out of the known attributes.

The type is the exception to the independence. Whether there is content to measure, whether there is a time to ask for and whether the directory bit is set all follow from it. If it can't be read, the other answers would probably fail for the same reason, each perhaps after its own wait on a dead connection. So a missing type ends the reading at once with the known values under the current name. For a first read that gives exactly the zeros that the present code gives, with one warning, as today.

Falling back on earlier values is only right if they describe the same file. After a plain rename they do: the content is the same and only the name differs, which is why the name is passed separately and never taken from the known snapshot. After a move with the move argument set, they don't. Another file has taken this one's place, and the old size and time belong to what has been overwritten. That branch has to start from a blank snapshot, so a failed read there gives 0 as it does now.

This is why updateFileInfo gets a private form that takes the known values. The public method hands it the current snapshot. The move branch hands it a blank one, and the rename branch calls the public method itself once fo and uri point at the destination. The alternative is to blank the field just before refreshing, but the field can be read from other threads, and they would briefly see an empty snapshot for a healthy file. Passing the values as an argument avoids that and still replaces the snapshot whole.

Values that legitimately become 0 must not be mistaken for failures. If the type is read and says IMAGINARY, the file is gone, and its size and time have to be 0 whatever the earlier snapshot held. The same goes for the size of anything without content. In the new code the known size and time are used only when the question is actually asked and throws, so a vanished file doesn't keep the size of its former self. The flags work alike: a clear answer of false clears the bit.

There is a subtle effect on setAttributes, which alters only the snapshot. Its comment promises that the next updateFileInfo reads the real attributes again. That holds as long as they can be read, but after a failure the bits set there may now survive, where today they can fall to 0. I think that is acceptable, since they are the last known state by the class's own account, but the comment has to say so. Bits outside the five that are read here still disappear on any refresh that gets the type.

The price of the fallback is that a snapshot can be stale after a failed refresh. I prefer that to zeros, because zeros are just as wrong and look like real answers, and the failure stays in the log either way. The factory asks a newly made VfsFile whether it is a directory, and that decision is untouched: the type is still the first question, and a new file has no earlier values.

The log does change. The single text about the file info gives way to one that names the property, such as the size or the time, and a file with several unreadable properties now gives several warnings instead of one. That is useful when one provider lacks a single piece of information, and returning early when the type fails keeps a dead connection from producing a burst. The level and the public form of the URI, which leaves out the password, stay as they are.

The archive rule needs care as it moves. The root of an archive takes its time from the parent layer, and finding that layer can itself throw. Today that lookup also happens for imaginary files, where its result is never used. I put it inside the question for the time, so a failure there costs only the time, and an imaginary file isn't asked for it at all.

Tests can use a FileObject stub that throws on chosen calls. One should fail isHidden on a readable file of 4096 bytes and expect 0x10000, 4096 and the real time. One should fail getSize and expect the time to be there. One should take a folder snapshot of 0x10021, fail getType on refresh and expect 0x10021 to remain, while the same failure at construction gives 0. One should turn the type to IMAGINARY and expect size and time 0. The last should move another file onto this one with failing reads and expect zeros, not the old size.

@@ -3,8 +3,9 @@
  * attributes, size and time are read once into a FileInfo snapshot, and most getters answer from
  * that snapshot instead of asking VFS again. Calls that change the file (create, mkdir, rename,
  * setting the time or the writable flag) end in updateFileInfo, which refreshes the VFS cache and
- * rebuilds the snapshot. The root FileObject is shared by every VfsFile made through listFiles or
- * resolveFile, so rootlessPath stays relative to one root. Only renameTo replaces fo and uri.
+ * rebuilds the snapshot; a property that can't be read then keeps its last known value. The root
+ * FileObject is shared by every VfsFile made through listFiles or resolveFile, so rootlessPath
+ * stays relative to one root. Only renameTo replaces fo and uri.
  */
 package com.garmedor.vfs;
 
@@ -36,48 +37,78 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VfsFile.class);
 
+    /** One property of a file, which VFS may fail to read while it can read others. */
+    @FunctionalInterface
+    private interface Property<T> {
+        T read() throws FileSystemException;
+    }
+
     /**
      * Reads what the file system tells of <code>fo</code>, as far as VFS has it cached; what it
      * can't tell stays 0.
      */
     static FileInfo readInfo(FileObject fo, String name) {
-        // Anything not reached before a FileSystemException stays 0. Flags are ORed in one by one:
-        // for example, a readable, hidden folder gets 0x1 | 0x20 | 0x10000 = 0x10021.
-        int attributes = 0;
-        long size = 0;
-        long time = 0;
+        return readInfo(fo, name, blankInfo(name));
+    }
+
+    /** A snapshot that tells nothing but the name. */
+    private static FileInfo blankInfo(String name) {
+        return new FileInfo(name, 0, 0L, 0L);
+    }
+
+    /**
+     * Reads one property, or answers <code>known</code> if VFS can't read it.
+     */
+    private static <T> T ask(FileObject fo, String what, T known, Property<T> property) {
         try {
-            FileType type = fo.getType();
-            if (type.hasChildren()) {
-                attributes |= 0x1;
-            }
-            if (fo.isHidden()) {
-                attributes |= 0x20;
-            }
-            if (fo.isSymbolicLink()) {
-                attributes |= 0x40;
-            }
-            if (fo.isReadable()) {
-                attributes |= 0x10000;
-            }
-            // read-only providers (such as http) still answer writable for their files
-            if (fo.isWriteable() && fo.getFileSystem().hasCapability(Capability.WRITE_CONTENT)) {
-                attributes |= 0x20000;
-            }
-            if (type.hasContent()) {
-                // Folders and other types without content keep size 0.
-                size = fo.getContent().getSize();
-            }
-            // the root of an archive has no entry of its own: its time is the archive's
-            FileObject archive = fo.getName().getDepth() == 0 ? fo.getFileSystem().getParentLayer() : null;
-            // An imaginary file does not exist, so it has no content to ask and its time stays 0.
-            if (type != FileType.IMAGINARY) {
-                time = (archive != null ? archive : fo).getContent().getLastModifiedTime();
-            }
+            return property.read();
         } catch (FileSystemException ex) {
             // The failure is logged rather than thrown, so constructing a VfsFile or refreshing
-            // one still succeeds with a partial snapshot.
-            LOG.warn("Couldn't read the file info of " + fo.getPublicURIString(), ex);
+            // one still succeeds, and the other properties are still read.
+            LOG.warn("Couldn't read the " + what + " of " + fo.getPublicURIString(), ex);
+            return known;
+        }
+    }
+
+    /**
+     * @return <code>flag</code> if the property holds, 0 if not
+     */
+    private static int askFlag(FileObject fo, String what, int flag, FileInfo known, Property<Boolean> property) {
+        return ask(fo, what, (known.attributes() & flag) != 0, property) ? flag : 0;
+    }
+
+    /**
+     * Reads each property on its own; what the file system can't tell is taken from
+     * <code>known</code>, whose name is ignored.
+     */
+    private static FileInfo readInfo(FileObject fo, String name, FileInfo known) {
+        FileType type = ask(fo, "type", null, fo::getType);
+        if (type == null) {
+            // The other properties depend on the type, so nothing more is asked.
+            return new FileInfo(name, known.attributes(), known.size(), known.lastModifiedTime());
+        }
+        // Flags are ORed in one by one: for example, a readable, hidden folder gets
+        // 0x1 | 0x20 | 0x10000 = 0x10021.
+        int attributes = type.hasChildren() ? 0x1 : 0;
+        attributes |= askFlag(fo, "hidden flag", 0x20, known, fo::isHidden);
+        attributes |= askFlag(fo, "symbolic link flag", 0x40, known, fo::isSymbolicLink);
+        attributes |= askFlag(fo, "readable flag", 0x10000, known, fo::isReadable);
+        // read-only providers (such as http) still answer writable for their files
+        attributes |= askFlag(fo, "writable flag", 0x20000, known,
+                () -> fo.isWriteable() && fo.getFileSystem().hasCapability(Capability.WRITE_CONTENT));
+        long size = 0;
+        if (type.hasContent()) {
+            // Folders and other types without content keep size 0.
+            size = ask(fo, "size", known.size(), () -> fo.getContent().getSize());
+        }
+        long time = 0;
+        // An imaginary file does not exist, so it has no content to ask and its time stays 0.
+        if (type != FileType.IMAGINARY) {
+            time = ask(fo, "time", known.lastModifiedTime(), () -> {
+                // the root of an archive has no entry of its own: its time is the archive's
+                FileObject archive = fo.getName().getDepth() == 0 ? fo.getFileSystem().getParentLayer() : null;
+                return (archive != null ? archive : fo).getContent().getLastModifiedTime();
+            });
         }
         return new FileInfo(name, attributes, size, time);
     }
@@ -312,6 +343,8 @@
             // another file system. The moved file takes this file's place, so fo and uri stay
             // unchanged.
             fo.getFileSystem().getFileSystemManager().resolveFile(name).moveTo(fo);
+            // The old snapshot describes the file that was replaced, so none of it is kept.
+            updateFileInfo(blankInfo(name()));
         } else {
             // Resolving from the parent keeps the new name within the same folder.
             FileObject dest = fo.getParent().resolveFile(name);
@@ -323,8 +356,8 @@
             // act on the renamed file.
             fo = dest;
             uri = dest.getName().getURI();
-        }
-        updateFileInfo();
+            updateFileInfo();
+        }
     }
 
     @Override
@@ -358,7 +391,7 @@
     @Override
     public void setAttributes(int attributes) throws IOException {
         // Only the snapshot changes; nothing reaches the file system, and the next updateFileInfo
-        // reads the real attributes again.
+        // reads the real attributes again, keeping these only where VFS can't read them.
         fileInfo = fileInfo.cloneUsingNewAttributes(attributes);
     }
 
@@ -408,6 +441,13 @@
 
     @Override
     public void updateFileInfo() {
+        updateFileInfo(fileInfo);
+    }
+
+    /**
+     * @param known the values to keep for what can't be read
+     */
+    private void updateFileInfo(FileInfo known) {
         try {
             // readInfo reads what VFS has cached, so the cache is refreshed first; if the refresh
             // fails, the snapshot is still rebuilt from the old cache.
@@ -415,6 +455,6 @@
         } catch (FileSystemException ex) {
             LOG.warn("Couldn't refresh " + getDisplayUri(), ex);
         }
-        fileInfo = readInfo(fo, name());
+        fileInfo = readInfo(fo, name(), known);
     }
 }
